Only the Add path of the text dialog helper checks that a dialog is actually open. The double-tap test and both Cancel paths read the latest dialog themselves with no such check. If the click meant to open the dialog opens nothing, they quietly act on the old, dismissed Add dialog. All text-dialog handling should share one lookup that fails early.

Today `type` is the only place that guards against a missing dialog. It fetches `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, fills `R.id.textInput_ET` and clicks `BUTTON_POSITIVE`. Three other spots repeat the cast-and-fetch without the assertion: `aDoubleTapEditsTheText` reads the prefilled text, `closeLeavesTheSelectedTextAsItWas` types "Other" and presses `BUTTON_NEGATIVE`, and `textToolsOnADrawableStickerSayWhy` presses `BUTTON_NEGATIVE` straight away. The comment in `type` already explains that only the most recently shown dialog is read, which is why the check exists. The other copies simply lack it.

The gap matters most in `closeLeavesTheSelectedTextAsItWas`. There, `addText` has already shown and accepted one dialog, so the latest dialog is that dismissed Add dialog with "Logo" in it. Suppose the second `R.id.addText` click opened nothing. Today the test would set "Other" on the dismissed dialog and click its negative button. The sticker would still read "Logo" and have alpha 120, so every assertion would probably pass against the wrong dialog. With a shared lookup, `isShowing()` returns false and the test stops at the assertion. The double tap is similar. If the taps failed to open an edit dialog, the test would rely on the `addingText` check alone before reading whatever dialog came last.

I'll lift the fetch-and-assert out of `type` into a small `textDialog()` that returns the showing dialog. `type` then only fills the field and presses Add. The positive-button comment stays with it, and the "only the most recently shown dialog" comment moves into the new helper, reworded so it no longer names `type`. Alongside `type` goes a `cancel()` that presses the negative button on `textDialog()`. The double-tap test reads its prefilled text through `textDialog()`. The Cancel test types "Other" into `textDialog()` and then calls `cancel()`. The drawable test calls `cancel()`.

I considered a single helper that takes the text and the button. But the drawable test sets no text before cancelling, and I don't want to add a `setText("")` it never made. Keeping typing and pressing apart leaves each test's actions exactly as they are. `type` keeps its signature, and `addText` is unchanged, so `SaveAndShareTest`'s call `EditorTextTest.addText(editor, "Logo")` still gets the same current sticker back.

No assertion is dropped or loosened. The only behavioural difference is that three reads of the dialog now carry the showing check that `type` already had. `ShadowDialog` stays imported because `textDialog()` still uses it. A null latest dialog still fails with a NullPointerException, as it does in `type` today. On the normal path all the tests make the same checks as before: that "Logo" is prefilled after the double tap, that "Please Type Some Text" is shown for empty input, and that the refusal toasts appear on the drawable.

@@ -41,16 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTextTest {
 
-    /** Types the text into the open text dialog and presses Add. */
-    static void type(String text) {
-        // Only the most recently shown dialog is read, so type must follow the click that opened
+    /** Returns the open text dialog. */
+    static AlertDialog textDialog() {
+        // Only the most recently shown dialog is read, so this must follow the click that opened
         // the text dialog; the isShowing assertion fails early if that click opened nothing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the text into the open text dialog and presses Add. */
+    static void type(String text) {
+        AlertDialog dialog = textDialog();
         ((EditText) dialog.findViewById(R.id.textInput_ET)).setText(text);
         // The app's positive handler runs inside click, and click idles the main looper
         // afterwards, so the sticker exists by the time the caller reads it.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Presses Cancel on the open text dialog. */
+    static void cancel() {
+        click(textDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     public static TextSticker addText(ActivityEditor editor, String text) {
@@ -93,8 +104,7 @@
         // After a double tap, the dialog is expected to open for editing (addingText false) and to
         // be prefilled with the current text.
         assertFalse(ActivityEditor.addingText);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Logo", ((EditText) dialog.findViewById(R.id.textInput_ET)).getText().toString());
+        assertEquals("Logo", ((EditText) textDialog().findViewById(R.id.textInput_ET)).getText().toString());
         type("Edited");
         TextSticker edited = (TextSticker) ActivityEditor.stickerView.getCurrentSticker();
         // Editing is expected to put a new sticker object in place of the old one rather than
@@ -112,9 +122,8 @@
         // afterwards shows it is still the selection.
         ActivityEditor.textOpacitiySB.setProgress(120);
         click(editor.findViewById(R.id.addText));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.textInput_ET)).setText("Other");
-        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ((EditText) textDialog().findViewById(R.id.textInput_ET)).setText("Other");
+        cancel();
         assertSame(text, ActivityEditor.stickerView.getCurrentSticker());
         assertEquals("Logo", text.getText());
         assertEquals(120, text.textPaint.getAlpha());
@@ -191,7 +200,7 @@
         // toast.
         ActivityEditorTest.addShape(editor, 0);
         click(editor.findViewById(R.id.addText));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        cancel();
         assertEquals(View.VISIBLE, ActivityEditor.mAddText_Lay.getVisibility());
         click(item(ActivityEditor.mFontsRV, 0).findViewById(R.id.fonts));
         assertEquals("Cant Apply font on Drawable", ShadowToast.getTextOfLatestToast());
